Text that does not fit into the first load of the source can come out wrong. When the end of a load falls inside a multi-byte character, the reader hands out a broken character, and the real one is lost once more bytes arrive. Each further load also starts again from the beginning of the source. Characters that cross a load boundary should read correctly, and loading should continue where it stopped. Searches of the leading text should not see half a character either. A source that really ends mid-character should still read as it does today.

The reader loads the source into a buffer of bufferSize bytes, which is 512, and makes the buffer four times larger whenever it is full and more text is wanted. After each growth in ready that loads new bytes it decodes everything from decodeOffset to bytesLoaded again and replaces currentText. The read position, charPos, is kept across that replacement, because ready compares the same charPos with the length of the new text. This is only sound if the new text begins with exactly the old text.

That condition fails when the end of the buffer cuts a character in two. The decoder gets the first part of the character as if it were the end of the input and has to produce something for it, presumably a replacement character. That broken character is part of currentText and is handed out like any other. After growth the same place in the text holds the real character, but charPos already points past it, so a caller that reads on never gets it.

A concrete case is a UTF-8 source with a three byte mark, then 508 letters a, then é, then more text. The é is the bytes C3 A9, at offsets 511 and 512, so the first load ends right after C3. Today 509 bytes go to the decoder, and the text is 508 letters plus one broken character, assuming the decoder gives one placeholder for a cut sequence. The caller reads all 509, the buffer grows, the new text has é at index 508, and reading goes on at index 509. The é has turned into a placeholder for a caller that reads on.

UTF-16 has the same problem with surrogate pairs. Take a little-endian source with a two byte mark, where the first load holds 255 units and the last of them, at offsets 510 and 511, is the high surrogate D83D. Today that lone surrogate is decoded at the end of the text, and after growth reading resumes at the low surrogate. The caller receives a broken character followed by half a pair, where one emoji was stored.

The cause is that the decoding step does not know whether the end of the buffer is also the end of the source. So I make one method, decodeLoaded, responsible for turning loaded bytes into text. If the buffer is full, it works out how many bytes at the end belong to an unfinished character, remembers that number in heldBytes and leaves those bytes out. If the buffer is not full, the source is exhausted and everything is decoded. With that, the text before a growth is a prefix of the text after it, and charPos stays meaningful.

In the UTF-8 example the new code looks at offset 511, sees C3, knows that it opens a two byte sequence and finds one byte available, so heldBytes is 1 and 508 bytes are decoded. The caller reads 508 letters, ready grows the buffer, and é stands at index 508, which is exactly where charPos is. In the UTF-16 example the last complete unit starts at offset 510 and its high byte is D8, so two bytes are held, 254 units are decoded, and the pair arrives whole after the next load.

The end of the source needs care. If a source is exactly 512 bytes long and ends in a lone C3, the first decode holds that byte back because the buffer is full. When ready then asks for more, growBuffer finds nothing new and returns false. Under the present condition the text would not be decoded again and the last byte would vanish. So ready also decodes again when heldBytes is not zero. By then the buffer is larger than its content, nothing is held, and the caller gets the same broken last character as today.

I consider a java.nio CharsetDecoder, which reports leftover input by itself. It would mean either replacing CodePageEncoding as the decoder, with possible differences in how malformed input is rendered, or decoding everything twice just to count a few bytes. Inspecting the last bytes directly is cheap, never holds more than three bytes, and leaves every decoded character to the same call that produces it now.

Decoding only the new bytes and appending them is another tempting step. I leave it out. It would rely on the decoder treating the start of any later chunk like the middle of a text, which I cannot assume for every character set here. Because the buffer grows by a factor of four, decoding from the start costs only about a third more than decoding the final buffer once.

Reading from the start again has no such excuse. fillBuffer currently moves the source back to startMark, sets bytesLoaded to zero and fetches everything again into a fresh array. I have growBuffer copy the loaded bytes into the larger array, and fillBuffer continues at startMark plus bytesLoaded. The first load works as before, since bytesLoaded is zero then. It also means that bytes already turned into text stay the very same bytes.

The choice of the tail rule follows the Charset that is really used for decoding, not the position in a table. UTF-8 and both UTF-16 orders are compared with the standard constants, and UTF-32 is recognised by its name, where the tail is simply the remainder of a division by four. For anything else the tail is zero, which is what happens today. A stateful encoding such as UTF-7 would need its own rule, and I do not attempt one. I also tolerate a null charset at the name check, so that decoding does not fail there in a new way.

Malformed UTF-8 must not confuse the count. The backward scan stops at the first ASCII byte or lead byte and looks at no more than three bytes. A lead byte that can never be valid, such as C0 or F5, counts as a sequence of length one and is therefore never held. Three continuation bytes without a lead among them either finish a four byte character or are garbage, and in both cases nothing is gained by waiting. Bytes that are held but turn out malformed are still decoded after the next load, so none are dropped.

The decode call is written out in four places: decodeCurrent, nextCharset, ready and useDefaultCharset. All of them must follow the same rule, because a switch of character set changes what counts as unfinished, so all four go through decodeLoaded. rewindSource clears heldBytes together with currentText, since the count belongs to that text. An image decoder creates this reader and calls useDefaultCharset straight away; that call keeps its shape and only differs when the first load is full and ends inside a character. A search of the leading text then no longer sees the half character at its end.

Tests should place a two, three and four byte UTF-8 character across offset 512 at each possible split, and again across 2048, and compare everything read with the whole text. The same is needed for surrogate pairs in both UTF-16 orders. A source of exactly 512 bytes that ends in a lone lead byte should still yield its broken last character, and one that ends in a complete character should yield nothing extra. A source that records its read offsets can show that the second load starts at 512 bytes after the start and not at the start itself.

@@ -1,9 +1,15 @@
 package com.spire.pdf.packages;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Provides an ability to read character data with auto-detection of a character set.
+ * <p>
+ * The source is loaded in growing portions. A Unicode character that is cut by the end of a portion is not
+ * decoded until the rest of its bytes is loaded or the source turns out to end there.
+ * </p>
  */
 public class CharsetSniffingReader {
 
@@ -22,11 +28,13 @@
         detectBom();
     }
 
+    /**
+     * Loads source bytes into the free part of the buffer, after the bytes that are already there.
+     */
     private void fillBuffer()
     {
-        source.setPosition(startMark);
-
-        bytesLoaded = 0;
+        source.setPosition(startMark + bytesLoaded);
+
         while (true) {
             int r = source.read(buffer, bytesLoaded, buffer.length - bytesLoaded);
             if (r <= 0)
@@ -42,6 +50,7 @@
     {
         source.setPosition(startMark);
         currentText = null;
+        heldBytes = zeroOffset;
         charPos = 0;
         resetPending = true;
 
@@ -51,6 +60,120 @@
     private int currentCharsetIndex()
     {
         return fallbackPos == noMatch ? charsetIndex : fallbackOrder[fallbackPos];
+    }
+
+    /**
+     * Decodes the loaded bytes in the current character set.
+     * <p>
+     * While the source may have more bytes, a character that is cut by the end of the buffer is left out.
+     * The text decoded after the next load then starts with the text decoded now, so the read position
+     * stays valid.
+     * </p>
+     */
+    private void decodeLoaded()
+    {
+        Charset charset = currentCharset();
+
+        heldBytes = hasMoreBytes() ? zeroOffset : incompleteTailLength(charset);
+        currentText = CodePageEncoding.forCharset(charset)
+            .decodeRangeToString(buffer, decodeOffset, bytesLoaded - decodeOffset - heldBytes);
+    }
+
+    /**
+     * Counts the last loaded bytes that begin a character but do not complete it.
+     *
+     * @param charset The character set that is used to decode the bytes.
+     *
+     * @return The number of bytes to hold back; zero if the character set has no rule for it.
+     */
+    private int incompleteTailLength(Charset charset)
+    {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return utf8TailLength();
+        }
+
+        if (StandardCharsets.UTF_16BE.equals(charset)) {
+            return utf16TailLength(0);
+        }
+
+        if (StandardCharsets.UTF_16LE.equals(charset)) {
+            return utf16TailLength(1);
+        }
+
+        if (charset != null && charset.name().startsWith("UTF-32")) {
+            return (bytesLoaded - decodeOffset) % utf32UnitLength;
+        }
+
+        return zeroOffset;
+    }
+
+    /**
+     * Counts the last loaded bytes that belong to an unfinished UTF-8 sequence.
+     *
+     * @return The number of bytes, from zero to three.
+     */
+    private int utf8TailLength()
+    {
+        int firstIndex = Math.max(decodeOffset, bytesLoaded - utf8LongestTail);
+
+        for (int i = bytesLoaded - 1; i >= firstIndex; i--) {
+            int value = buffer[i] & 255;
+            if (value < 0x80) {
+                return zeroOffset;
+            }
+
+            // Anything below 0xC0 is a continuation byte, its lead byte is further back.
+            if (value >= 0xC0) {
+                int available = bytesLoaded - i;
+                return available < utf8SequenceLength(value) ? available : zeroOffset;
+            }
+        }
+
+        return zeroOffset;
+    }
+
+    /**
+     * Obtains the length of a UTF-8 sequence by its lead byte.
+     *
+     * @param lead The lead byte as an unsigned value.
+     *
+     * @return The length of the sequence; one for a byte that cannot start a valid sequence.
+     */
+    private static int utf8SequenceLength(int lead)
+    {
+        if (lead < 0xC2 || lead > 0xF4) {
+            return 1;
+        }
+
+        if (lead < 0xE0) {
+            return 2;
+        }
+
+        return lead < 0xF0 ? 3 : 4;
+    }
+
+    /**
+     * Counts the last loaded bytes that belong to an unfinished UTF-16 unit or surrogate pair.
+     *
+     * @param highByteOffset The offset of the most significant byte inside a unit.
+     *
+     * @return The number of bytes, from zero to three.
+     */
+    private int utf16TailLength(int highByteOffset)
+    {
+        int tail = (bytesLoaded - decodeOffset) % utf16UnitLength;
+        int lastUnit = bytesLoaded - tail - utf16UnitLength;
+
+        if (lastUnit >= decodeOffset) {
+            int highByte = buffer[lastUnit + highByteOffset] & 255;
+
+            // A high surrogate has to wait for the low one.
+            if (highByte >= 0xD8 && highByte <= 0xDB) {
+                tail += utf16UnitLength;
+            }
+        }
+
+        return tail;
     }
 
     private void detectBom()
@@ -76,14 +199,16 @@
     }
 
   /**
-   * Reads the source fully and attempts to grow the buffer.
+   * Grows a full buffer, keeps the loaded bytes and loads the ones that follow them.
+   *
+   * @return true if new bytes are loaded; otherwise false.
    */
     private boolean growBuffer()
     {
         boolean result = false;
         if (!hasMoreBytes()) {
             int offset = bytesLoaded;
-            buffer = new byte[buffer.length == emptyLength ? bufferSize : buffer.length * 4];
+            buffer = Arrays.copyOf(buffer, buffer.length == emptyLength ? bufferSize : buffer.length * 4);
             fillBuffer();
             result = bytesLoaded > offset;
         }
@@ -99,8 +224,7 @@
         rewindSource();
 
         fallbackPos = zeroOffset;
-        currentText = CodePageEncoding.forCharset(currentCharset())
-            .decodeRangeToString(buffer, decodeOffset, bytesLoaded - decodeOffset);
+        decodeLoaded();
     }
 
     /**
@@ -143,11 +267,7 @@
             }
 
             if (fallbackPos != fallbackOrder.length) {
-                currentText =
-                    CodePageEncoding.forCharset(currentCharset()).decodeRangeToString(
-                        buffer,
-                        decodeOffset,
-                        bytesLoaded - decodeOffset);
+                decodeLoaded();
                 result = true;
             }
         }
@@ -256,9 +376,9 @@
         }
 
         if (!hasMoreBytes()) {
-            if (growBuffer()) {
-                currentText = CodePageEncoding.forCharset(currentCharset())
-                        .decodeRangeToString(buffer, decodeOffset, bytesLoaded - decodeOffset);
+            // Held bytes are decoded even if nothing follows them: the source ends inside a character.
+            if (growBuffer() || heldBytes != zeroOffset) {
+                decodeLoaded();
             }
         }
 
@@ -305,10 +425,7 @@
         rewindSource();
 
         fallbackPos = noMatch;
-        currentText = CodePageEncoding.forCharset(currentCharset()).decodeRangeToString(
-            buffer,
-            decodeOffset,
-            bytesLoaded - decodeOffset);
+        decodeLoaded();
     }
 
     /**
@@ -330,6 +447,9 @@
     private static final int noMatch = -1;
     private static final int emptyLength = 0;
     private static final int bufferSize = 512;
+    private static final int utf8LongestTail = 3;
+    private static final int utf16UnitLength = 2;
+    private static final int utf32UnitLength = 4;
 
     private int charsetIndex = zeroOffset;
     private int fallbackPos = noMatch;
@@ -345,6 +465,11 @@
     private int bytesLoaded;
 
     /**
+     * Number of loaded bytes at the end of the buffer that are not decoded into the current text yet.
+     */
+    private int heldBytes;
+
+    /**
      * Holds the list of known byte order marks, checked from the last entry to the first.
      */
     private static byte[][] bomSignatures = new byte[][]
